Batch deletes from the album have no single entry point. The caller fills the queue, reloads the camera handles and starts the first task itself, and an empty selection never gets the end-of-queue result. A batch start that behaves like the single-file one is wanted.

The single-file startDelete clears deleteQueue, adds the one file, reloads fileOperation and cameraController from the first connected camera, and calls deleteNext. The multi-select confirm path does the same steps by hand: it appends to deleteQueue with addAll, then calls loadFileOperation, loadCameraController and deleteNext. It never clears the queue, so files left from an earlier run would be deleted as well. deleteNext does nothing when the queue is empty. As a result, an empty selection produces no DeleteTask, deleteCallback never runs, and the callback never gets the 1000 end marker it waits for.

I want a startDelete that takes a List of FileInfo. It does the same steps as the single-file version and keeps the file order. I am adding it as an overload and not changing the single-file method, so DeleteConfirmListener keeps calling startDelete(fileInfo) exactly as it does today. I also considered having the single-file version wrap its argument in a list and delegate. I chose not to, because that would bring the empty-list branch into a path that always has one file. The header comment at the top of the class describes startDelete as taking one file, so it needs to mention the list form and the empty case too.

The empty case is the one real decision. A list with nothing in it has nothing to delete. If we say nothing, the listener never learns the run is over. So the new method sends result 1000 with a null file and the current deleting flag at once, the same values deleteCallback sends when the queue runs out. It still reloads the handles first, so cameraController and fileOperation are refreshed the same way in both cases. A test should check that an empty list gives exactly one onFileOperated(1000, null, …) and submits no task. A two-file list should start with the first file as currentFile and leave the second one queued.

Take a list [a, b] with an old leftover c still in deleteQueue. Done by hand today, the queue becomes [c, a, b] and c is deleted first. Under the new method the queue becomes [a, b], deleteNext makes a the currentFile and leaves [b]. Take an empty list. Today nothing is submitted and no result ever arrives. With the new method the callback gets 1000 with a null file right away. The existing confirm listener can move to the new call later. Its current lines still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes camera files one at a time through a queue, and deletes local copies on a cached thread
- * pool. startDelete replaces the queue with one file, refreshes the camera controller and file
- * operation from the first connected camera, and calls deleteNext. deleteNext pops the head into
+ * pool. startDelete replaces the queue with one file or a list of files, refreshes the camera
+ * controller and file operation from the first connected camera, and calls deleteNext (an empty
+ * list gets result 1000 with a null file at once). deleteNext pops the head into
  * currentFile and runs a DeleteTask. The SDK answers through deleteCallback, which reports that
  * file's result to callback and then either pops the next file or, with the queue empty, sends
  * result 1000 with a null file. DeleteTask reads the queue, the handles and currentFile directly.
@@ -172,6 +173,28 @@
     }
 
 
+    /**
+     * Same as startDelete for one file, but queues every file in the given order. An empty list
+     * has nothing to delete, so the 1000 end marker is sent at once instead of never.
+     */
+    public void startDelete(List<FileInfo> files) {
+
+        deleteQueue.clear();
+        deleteQueue.addAll(files);
+
+        //获取fileOperation对象
+        loadFileOperation();
+        loadCameraController();
+        if (deleteQueue.isEmpty()) {
+            if (callback != null) {
+                callback.onFileOperated(1000, null, deleting);
+            }
+            return;
+        }
+        deleteNext();
+    }
+
+
     public void setDeleting(boolean deleting) {
         synchronized (this) {
             this.deleting = deleting;
